The daily article statistics query counts and steps through days as fixed 24-hour blocks of milliseconds taken from local midnights. When the JVM's default time zone observes daylight saving, a range or page that crosses a clock change goes wrong. The reported total can be one day short. A page window can end a day early. Days can be skipped or listed twice in the output. Every calendar day of the requested range should appear exactly once, on exactly one page. The total should equal the real number of days, whatever the server's time zone is.

Right now every piece of day arithmetic here is done on millisecond values from local-time midnights. `getDateStr` parses in the default zone and adds `(24 * 60 * 60 * 1000L) * dayAddNum`. The range length is `(date4-date3)/86400000`. The window length is `(date2-date1)/86400000`. Each output day is formatted from `date1+86400000L*i`. All of that assumes every local day is 86,400,000 ms long. In a zone with daylight saving, one day a year is an hour shorter and one is an hour longer. The integer division and the fixed step then land on the wrong side of midnight.

Take a zone that springs forward on 2024-03-31, with startDate 2024-03-01, endDate 2024-03-31, page 1 and numPerPage 31. Today the two ends are 30 days minus one hour apart, so `longDate` is 29 and the total is 30 rows instead of 31. The window end still formats as 2024-03-31, because 30 × 24h from local midnight lands at 01:00 that day. But the window length also divides to 29, so the loop runs i from 29 down to 0. It emits 2024-03-30 back to 2024-03-01, and the last day of the month never appears.

The autumn change is worse. Take startDate 2024-10-01 and endDate 2024-10-31 in a zone that falls back on 2024-10-27. `getDateStr("2024-10-01", 30)` lands on 2024-10-30 at 23:00 and formats as 2024-10-30, so the window loses its last day. Inside the loop, i = 26 gives 2024-10-27 00:00 and i = 27 gives 2024-10-27 23:00. So 2024-10-27 is emitted twice. The page shows 2024-10-29 down to 2024-10-01 with one duplicate, and 2024-10-30 and 2024-10-31 are missing. The next page's start is computed the same way, so it shifts too.

The cleanest fix is to do the day arithmetic where days really are all the same length. I'll add a small family of private static helpers built on a `yyyy-MM-dd` `SimpleDateFormat` whose time zone is UTC. `parseDay` turns a day string into its UTC midnight. `formatDay` turns such a value back into a zero-padded string. `daysBetween` gives the signed number of calendar days between two day strings. A `DAY_MILLIS` constant replaces the scattered literals. In UTC there is no daylight saving, so differences of parsed days are always exact multiples of `DAY_MILLIS`. Adding `DAY_MILLIS * n` always lands on another midnight.

I also considered stepping a `Calendar` with `add(Calendar.DATE, ...)`, which the defaulting code already uses. That works for moving a single date. But counting the days between two dates would then need a loop or a second round of millisecond division, which has the same DST problem. The UTC formatter gives both operations from one primitive, and the existing `Calendar` defaulting for an empty startDate can stay exactly as it is. A new `SimpleDateFormat` is built per call, which keeps the helpers thread-safe, since that class is not.

`getDateStr` is public and static, so other code may call it. Its signature, its zero-padded output and its failure behaviour on an unparsable day all stay: the stack trace is printed, `nowDate` stays null, and `getTime` throws. Only the parse and format zone changes, plus the step, which now moves by calendar days. For every input that did not cross a clock change, the result is the same string as before. The lenient parsing that accepts unpadded strings like the `year+"-"+month+"-"+day` defaults is the same with a UTC zone.

For the range total, I replace `longDate` with `rangeDays = daysBetween(start_date, end_date)`. `setTotalRows` gets `rangeDays + 1`. I leave the `date4` and `date3` lines that parse both ends through `DateHelper` where they are, ahead of the new count. That way a malformed or missing end still fails in whatever way `DateHelper.parseString` fails today, before any of the new code runs. The page-window clipping that compares `d1` and `d2` also stays on `DateHelper`, because comparing two local midnights of different days orders them correctly. Only counting and stepping are affected by DST.

For the window walk, `date1` and `date2` come out of the existing defaulting block as local midnights. Rather than rework that block, I convert each back into its day string with `DateHelper.formatDate(..., "yyyy-MM-dd")`, which the file already calls that way, and then through `parseDay`. That gives `firstDay` and `lastDay` as UTC midnights, whichever branch produced them. `longValue` is then `(lastDay-firstDay)/DAY_MILLIS`, so `length` is exact. Each day of the loop is `formatDay(firstDay + DAY_MILLIS * i)`.

The fill loop currently exists twice: once for a non-empty `datalist`, with a nested scan and a `flag`, and once for an empty one. The zero-row code is spelled out in both. Both copies carry the same date-step bug, so while fixing the step I fold them into one walk. The stored rows go into a `HashMap` keyed by `ref_date`. A key is put only if it is absent, which keeps the rule that the first stored row for a day wins. Then a single newest-first loop looks up each `gdate`. A hit is copied and a miss is zero-filled. When `datalist` is null or empty the map is empty, so every day is zero-filled, which is what the else branch did.

Two private helpers, `copyStatRow` and `zeroStatRow`, build the output rows. They walk one `STAT_FIELDS` array listing the eight statistic columns in the order they were set. The type difference stays: matched days carry `data.getString(field)`, and missing days carry the int `0` through the same `set` calls as before. Matching is still an exact string comparison against the zero-padded `gdate`, so nothing changes for rows with an unpadded `ref_date`.

One behaviour does shift. Today, a stored row whose `ref_date` is null throws a NullPointerException from `.equals` as soon as the scan reaches it. With the map, such a row is stored under a null key that no `gdate` ever matches, so its day is simply zero-filled. I think that is the better result for a page of statistics, and the note should say so.

Edge cases stay the same otherwise. A page past the end of the range still gets an `endDate` before its `startDate`. `length` is then negative, the loop does not run, and `outlist` is empty, as the comment above the length calculation says. The service query is unchanged and still asks for page 1 with `numPerPage` rows. I'll reword the comments that mentioned the two loops and the 24-hour spans, and add a sentence to the class comment about counting calendar days.

A test should set a DST-observing default zone and check four things. `getDateStr("2024-10-01", 30)` should return 2024-10-31. The March range above should give a total of 31 and 31 rows starting at 2024-03-31. The October range should give each day from 2024-10-31 down to 2024-10-01 exactly once. Page 2 of a 7-day-per-page range that spans a clock change should start exactly 7 days after page 1. With the new lines, the March example yields `rangeDays` 30, `length` 30 and 31 rows, and the October example yields an `endDate` of 2024-10-31, `length` 30 and 31 distinct days.

@@ -4,7 +4,9 @@
  * then uses page and numPerPage to cut a window of numPerPage days out of that range and queries
  * WeixinDataAnalyticsService for rows inside the window. It walks the window from its last day
  * back to its first, emitting one row per day. The returned DBPage counts every day of the whole
- * range as a row, so paging runs over calendar days rather than over stored rows.
+ * range as a row, so paging runs over calendar days rather than over stored rows. Days are counted
+ * and stepped on UTC midnights, so a daylight-saving change in the JVM's default time zone never
+ * shortens the total, shifts a window or skips or repeats a day.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -22,33 +24,61 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Function903813 extends WeixinTBASFunction{
 	public boolean isValidate() {
 		return false;
 	}
-	/**
-	 * Parses day as yyyy-MM-dd and moves it by dayAddNum whole 24-hour spans, so the first of a
-	 * month moved by 9 gives the tenth. If parsing fails, the stack trace is printed and nowDate
-	 * stays null, so getTime then throws.
+	/** Length of one day in UTC, where no day is ever shorter or longer. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** Statistic columns copied from a stored row or zero-filled for a missing day, in output order. */
+	private static final String[] STAT_FIELDS = {
+		"int_page_read_user", "int_page_read_count",
+		"ori_page_read_user", "ori_page_read_count",
+		"share_user", "share_count",
+		"add_user", "add_count"
+	};
+	/**
+	 * A yyyy-MM-dd formatter pinned to UTC. Days are handled as UTC midnights so that moving by
+	 * whole days is plain arithmetic on DAY_MILLIS, whatever daylight-saving rules the JVM's
+	 * default time zone follows.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
+	}
+	/** Parses day as yyyy-MM-dd to its UTC midnight; unpadded forms such as 2024-3-5 are accepted. */
+	private static long parseDay(String day) throws ParseException {
+		return dayFormat().parse(day).getTime();
+	}
+	/** Formats a UTC midnight from parseDay back to a zero-padded yyyy-MM-dd string. */
+	private static String formatDay(long dayMillis) {
+		return dayFormat().format(new Date(dayMillis));
+	}
+	/** Calendar days from one yyyy-MM-dd day to another, negative when to lies before from. */
+	private static int daysBetween(String from, String to) throws ParseException {
+		return (int) ((parseDay(to) - parseDay(from)) / DAY_MILLIS);
+	}
+	/**
+	 * Parses day as yyyy-MM-dd and moves it by dayAddNum calendar days, so the first of a month
+	 * moved by 9 gives the tenth, also across a daylight-saving change. If parsing fails, the stack
+	 * trace is printed and nowDate stays null, so getTime then throws.
 	 */
 	public static String  getDateStr(String day, int dayAddNum) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date nowDate = null;
         try {
-            nowDate = df.parse(day);
+            nowDate = dayFormat().parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         long time = nowDate.getTime();
-        time += (24 * 60 * 60 * 1000L) * dayAddNum;
-
-        Date newDate2 = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-        		"yyyy-MM-dd");
-        String dateOk = simpleDateFormat.format(newDate2);
-        return dateOk;
+        time += DAY_MILLIS * dayAddNum;
+        return formatDay(time);
     }
 	public ResultVo doWeixinExecute() throws InvokeException, Exception {
 		String start_date = this.getStrParameter("startDate");
@@ -79,9 +109,11 @@
 		
 		long date4 = DateHelper.parseString(end_date, "yyyy-MM-dd").getTime();
 		long date3 = DateHelper.parseString(start_date, "yyyy-MM-dd").getTime();
-		// Whole days between the range ends; the +1 applied later gives the inclusive day count,
-		// so day 1 to day 30 gives 29 and a total of 30 rows.
-		Long longDate = new Long((date4-date3)/86400000);
+		// Whole calendar days between the range ends, counted on UTC midnights so that a
+		// daylight-saving change in between cannot shorten the count; the +1 applied later gives
+		// the inclusive day count, so day 1 to day 30 gives 29 and a total of 30 rows. Both ends
+		// have already been read through DateHelper above, so a malformed date fails as before.
+		int rangeDays = daysBetween(start_date, end_date);
 		//确定当前页数据开始时间：
 		String startDate = getDateStr(start_date,(Integer.parseInt(page)-1)*Integer.parseInt(numPerPage));
 		
@@ -127,81 +159,47 @@
 				date2 = DateHelper.parseString(endDate, "yyyy-MM-dd").getTime();
 			}
 			
-			// Days in the window minus one, so the loops below run length+1 times: a 7-day window
+			// date1 and date2 are local midnights; the window is walked on their UTC counterparts
+			// instead, where every day is exactly DAY_MILLIS long.
+			long firstDay = parseDay(DateHelper.formatDate(new Date(date1), "yyyy-MM-dd"));
+			long lastDay = parseDay(DateHelper.formatDate(new Date(date2), "yyyy-MM-dd"));
+			
+			// Days in the window minus one, so the loop below runs length+1 times: a 7-day window
 			// gives 6 and seven output rows. A window clipped below its start gives a negative
 			// value and an empty outlist.
-			Long longValue = new Long((date2-date1)/86400000);
+			Long longValue = new Long((lastDay-firstDay)/DAY_MILLIS);
 			int length = longValue.intValue();			
 			
-		    if(datalist != null && datalist.size()>0){
-		    	
-		    	// Days are emitted newest first, from date1 plus length days down to date1, one
-		    	// output row per day.
-		    	for(int i = length; i >= 0 ; i--){	
-		    		
-		    		boolean flag = false;
-		    		DataRow insert = new DataRow();
-		    		String gdate = DateHelper.formatDate(new Date(date1+86400000L*i), "yyyy-MM-dd");
-				   
-				    for(DataRow data : datalist){
-					    // Matching is an exact string comparison, so ref_date must use the same
-					    // zero-padded yyyy-MM-dd form as gdate; only the first matching row is
-					    // copied.
-					    if(data.getString("ref_date").equals(gdate)){
-						    insert.set("ref_date", data.getString("ref_date"));
-					    	insert.set("int_page_read_user", data.getString("int_page_read_user"));
-					    	insert.set("int_page_read_count", data.getString("int_page_read_count"));	
-					    	insert.set("ori_page_read_user", data.getString("ori_page_read_user"));
-					    	insert.set("ori_page_read_count", data.getString("ori_page_read_count"));
-					    	insert.set("share_user", data.getString("share_user"));
-					    	insert.set("share_count", data.getString("share_count"));
-					    	insert.set("add_user", data.getString("add_user"));
-					    	insert.set("add_count", data.getString("add_count"));					    	
-					    	flag = true;
-					    	break;
-					    }
-				    }
-				    
-				    // Days without a matching row get numeric zeros, while matched days carry the
-				    // stored values as strings.
-				    if(flag == false){				    	
-				    	insert.set("ref_date", gdate);
-				    	insert.set("int_page_read_user", 0);
-				    	insert.set("int_page_read_count", 0);	
-				    	insert.set("ori_page_read_user", 0);
-				    	insert.set("ori_page_read_count", 0);
-				    	insert.set("share_user", 0);
-				    	insert.set("share_count", 0);
-				    	insert.set("add_user", 0);
-				    	insert.set("add_count", 0);
-				    }
-				    outlist.add(insert);	   
-			    }	    	
-		    }else{
-		    	// With no stored rows, the whole window is zero-filled in the same newest-first
-		    	// order.
-		    	for(int i = length ; i >= 0; i--){
-		    		DataRow insert = new DataRow();
-				    
-				    String gdate = DateHelper.formatDate(new Date(date1+86400000L*i), "yyyy-MM-dd");
-				    insert.set("ref_date", gdate);
-				    insert.set("int_page_read_user", 0);
-			    	insert.set("int_page_read_count", 0);	
-			    	insert.set("ori_page_read_user", 0);
-			    	insert.set("ori_page_read_count", 0);
-			    	insert.set("share_user", 0);
-			    	insert.set("share_count", 0);
-			    	insert.set("add_user", 0);
-			    	insert.set("add_count", 0);
-				
-				    outlist.add(insert);
+		    // Index the stored rows by ref_date. Matching is an exact string comparison, so
+		    // ref_date must use the same zero-padded yyyy-MM-dd form as gdate; only the first row
+		    // stored for a day is used, and a row without ref_date matches no day.
+		    Map<String, DataRow> rowsByDate = new HashMap<String, DataRow>();
+		    if(datalist != null){
+		    	for(DataRow data : datalist){
+		    		String refDate = data.getString("ref_date");
+		    		if(!rowsByDate.containsKey(refDate)){
+		    			rowsByDate.put(refDate, data);
+		    		}
 		    	}
-		    }		 
+		    }
+		    
+		    // Days are emitted newest first, from the last day of the window down to its first,
+		    // one output row per day; a day with no stored row, including every day when nothing
+		    // is stored, is zero-filled.
+		    for(int i = length; i >= 0 ; i--){
+		    	String gdate = formatDay(firstDay + DAY_MILLIS * i);
+		    	DataRow data = rowsByDate.get(gdate);
+		    	if(data != null){
+		    		outlist.add(copyStatRow(data));
+		    	}else{
+		    		outlist.add(zeroStatRow(gdate));
+		    	}
+		    }
 		    			    	    
 		    DBPage db = new DBPage(Integer.parseInt(page), Integer.parseInt(numPerPage));
 		    // The total comes from the full range rather than from outlist, so the client sees one
 		    // row per day across every page.
-		    db.setTotalRows(longDate.intValue() + 1);
+		    db.setTotalRows(rangeDays + 1);
 		    db.setData(outlist);
 		    resultVo.setResult(db);
 		    resultVo.setErrorNo(0);
@@ -211,4 +209,28 @@
 		} 
 		return resultVo;
 	}
+	/**
+	 * Output row for a day with stored statistics: ref_date and every column of STAT_FIELDS are
+	 * carried over as the stored strings.
+	 */
+	private static DataRow copyStatRow(DataRow data) {
+		DataRow insert = new DataRow();
+		insert.set("ref_date", data.getString("ref_date"));
+		for(String field : STAT_FIELDS){
+			insert.set(field, data.getString(field));
+		}
+		return insert;
+	}
+	/**
+	 * Output row for a day without stored statistics: ref_date is gdate and every column of
+	 * STAT_FIELDS is the number 0, unlike the strings that copyStatRow carries.
+	 */
+	private static DataRow zeroStatRow(String gdate) {
+		DataRow insert = new DataRow();
+		insert.set("ref_date", gdate);
+		for(String field : STAT_FIELDS){
+			insert.set(field, 0);
+		}
+		return insert;
+	}
 }
